The shared audio-focus helper loses track of its system request after a transient focus loss. If the last caller clears while focus is transiently lost, for example during a phone call, the request is never abandoned. When the system later hands focus back, the helper reports and publishes a gain that no caller asked for, and the app stays registered as a focus holder it no longer wants to be. Clearing must release the system request whenever one is still registered, while a permanent loss must still not lead to a pointless release.

The helper keeps a single integer, mAudioFocus, and uses it for two different questions. One is whether playback may currently use focus, which is what getAudioFocusState reports and what the relay publishes. The other is whether a request is registered with AudioManager and so must be abandoned when the last caller goes away. clearAudioFocus answers the second question by checking mAudioFocus != AUDIO_FOCUS_NO_FOCUS, as though the first answer implied the second.

The two answers diverge after AUDIOFOCUS_LOSS_TRANSIENT. The listener maps that code to AUDIO_FOCUS_NO_FOCUS, which is right for playback because the player has to stop. On the system side, though, the request is still in the focus stack, and the system will call the listener with AUDIOFOCUS_GAIN once the interruption is over. A permanent AUDIOFOCUS_LOSS is different: the system drops the request and will not return focus unless it is requested again. The listener currently handles both codes in one case, so that distinction is lost.

Here is a concrete run with the present lines. Caller A calls requestAudioFocus, the request is granted, and mAudioFocus becomes AUDIO_FOCUS_GAIN. A call arrives and the listener receives AUDIOFOCUS_LOSS_TRANSIENT, so mAudioFocus becomes AUDIO_FOCUS_NO_FOCUS and 0 goes through the relay. A now calls clearAudioFocus. mCallers becomes empty, but the guard mAudioFocus != AUDIO_FOCUS_NO_FOCUS is false, so abandonAudioFocus is never called. When the call ends, the system delivers AUDIOFOCUS_GAIN. mAudioFocus becomes AUDIO_FOCUS_GAIN and 1 is published, although no caller holds focus any more. The app stays in the system's focus stack indefinitely, so focus may be routed back to it instead of to whoever should get it.

The fix I want is to track the second question on its own. I plan a boolean, mFocusRequested, that is true exactly while a request is registered with AudioManager. It becomes true when requestAudioFocus is granted. It becomes false when abandonment is granted, and also when the listener sees a permanent AUDIOFOCUS_LOSS. A transient loss and a can-duck loss leave it untouched, because the request survives both. clearAudioFocus then guards on mFocusRequested && mCallers.isEmpty() instead of the focus state. On success it resets both the flag and mAudioFocus, so the existing comment about an ungranted abandonment leaving the state as it was stays true.

For this to work, the listener's shared LOSS and LOSS_TRANSIENT case has to split into two cases. Both still set AUDIO_FOCUS_NO_FOCUS, so what subscribers receive through the relay does not change for either code. Only the permanent case clears the flag. I will add short comments to each case so the split does not look accidental.

An alternative the code suggests is to drop the condition in clearAudioFocus and abandon whenever the last caller leaves. That would fix the transient case, but it would call into AudioManager on every final clear, including after a permanent loss or when a caller clears without a request ever being granted. The current code deliberately skips system calls when nothing is held, and requestAudioFocus follows the same idea. A second option is a fourth state value such as "transiently lost". I am rejecting that because the state is published and compared by callers: ExoPlayerPlayable and PlaceholderPlayable compare it against AUDIO_FOCUS_NO_FOCUS and AUDIO_FOCUS_CAN_DUCK, so a new value would reach them as an unknown focus state. Keeping the flag private leaves the public three-state contract intact.

requestAudioFocus keeps its shape. It still skips the system call when mAudioFocus is AUDIO_FOCUS_GAIN. That is safe because the state only reaches GAIN through a granted request or a GAIN callback, and both imply a registered request. On a grant it now also sets mFocusRequested. On a denial nothing changes: if an earlier request is still registered, for example during a transient loss, the flag stays true and a later clear still abandons it. I will extend the comment there to say so.

The run from before, with the new lines: A requests, so mFocusRequested is true and the state is GAIN. LOSS_TRANSIENT sets the state to NO_FOCUS and leaves the flag true. A clears, mCallers is empty and the flag is true, so abandonAudioFocus is called. If granted, the flag becomes false and the state stays NO_FOCUS, and the system sends no later GAIN. In the permanent-loss variant, AUDIOFOCUS_LOSS clears the flag, so the final clearAudioFocus makes no system call. That matches what the old code did in that case.

What a caller notices is small. In AbstractLocalPlayer, the old state is read before clearAudioFocus and its follow-up runs only when that state was not AUDIO_FOCUS_NO_FOCUS. During a transient loss the state was and remains NO_FOCUS, so that caller behaves as before. The visible difference is that the unsolicited GAIN event and the stale GAIN from getAudioFocusState after everyone has cleared no longer happen. The header comment mentions abandonment only on the last clear, so I will refine it to say that abandonment follows the registered request rather than the reported state.

Some edge cases I checked. If abandonment is refused, both fields stay as they were and a later clear can retry. If a can-duck loss is followed by the last clear, the state was already not NO_FOCUS and the old code abandoned as well, so that path is unchanged. Callers dropped by the weak map without clearing are outside this change, since nothing triggers a clear for them.

A test should mock AudioManager and capture the listener. It should check that request, then a transient-loss callback, then clear leads to exactly one abandonAudioFocus call. It should check that request, then a permanent-loss callback, then clear leads to none. It should check that a GAIN callback arriving after an abandoned request cannot make getAudioFocusState return AUDIO_FOCUS_GAIN, given that the mocked manager no longer delivers it. Finally, it should check that two callers still share one request, with abandonment only after both clear.

@@ -1,7 +1,10 @@
 /*
  * Shares one system audio-focus request among several callers. Callers are tracked in a weak map.
  * Focus is requested from AudioManager only when not already gained. It is abandoned only when the
- * last caller clears, so one caller clearing cannot take focus from another. The system's focus
+ * last caller clears, so one caller clearing cannot take focus from another. Abandonment follows
+ * whether a request is still registered with the system, not the reported state: after a transient
+ * loss the request stays registered and is still abandoned, after a permanent loss it is not. The
+ * system's focus
  * changes are mapped to three states: none, gain and can-duck. Each change is pushed through a
  * relay that callers observe via audioFocusChanges.
  */
@@ -35,6 +38,13 @@
      */
     private final PublishRelay<Integer> mFocusRelay = PublishRelay.create();
     private int mAudioFocus = AUDIO_FOCUS_NO_FOCUS;
+    /**
+     * Whether a focus request is registered with AudioManager. A transient loss keeps the request
+     * registered, so the system may still hand focus back later; only a permanent loss or a granted
+     * abandonment drops it. This is tracked apart from mAudioFocus, which only tells whether
+     * playback may currently use focus.
+     */
+    private boolean mFocusRequested = false;
     private final AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = focusChange -> {
         // Other focus codes leave the stored state unchanged, but the current state is still
         // published.
@@ -43,7 +53,13 @@
                 mAudioFocus = AUDIO_FOCUS_GAIN;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                // A permanent loss drops the request on the system side; focus does not come back
+                // until it is requested again.
+                mFocusRequested = false;
+                mAudioFocus = AUDIO_FOCUS_NO_FOCUS;
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The request stays registered and the system may return focus later.
                 mAudioFocus = AUDIO_FOCUS_NO_FOCUS;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -74,9 +90,12 @@
     public void clearAudioFocus(@NonNull final Object caller) {
 
         mCallers.remove(caller);
-        // If abandonment is not granted, the state stays as it was.
-        if (mAudioFocus != AUDIO_FOCUS_NO_FOCUS && mCallers.isEmpty()) {
+        // The request is abandoned whenever it is still registered, even during a transient loss,
+        // so the system cannot hand focus back once no caller wants it. If abandonment is not
+        // granted, the state stays as it was.
+        if (mFocusRequested && mCallers.isEmpty()) {
             if (mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mFocusRequested = false;
                 mAudioFocus = AUDIO_FOCUS_NO_FOCUS;
             }
         }
@@ -90,9 +109,11 @@
     public void requestAudioFocus(@NonNull final Object caller) {
 
         mCallers.put(caller, true);
-        // Already holding gain skips the system call. A denied request leaves the state unchanged.
+        // Already holding gain skips the system call. A denied request leaves the state unchanged,
+        // including whether an earlier request is still registered.
         if (mAudioFocus != AUDIO_FOCUS_GAIN) {
             if (mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mFocusRequested = true;
                 mAudioFocus = AUDIO_FOCUS_GAIN;
             }
         }
